The soft-keyboard check on an activity only recognises the keyboard when the content view gets shorter. In a window that pans instead of resizing, the content keeps its height, so the check reports the keyboard as closed while it covers part of the screen. The hook for "closed" then runs its callback at once, and the hook for "opened" keeps waiting. The check should also recognise the keyboard in panned windows, and both hooks should follow it. Activities whose keyboard is detected today must keep that answer, and the existing threshold stays in force.

isSoftKeyboardShown takes the root view height, subtracts the content view height and compares the result with a threshold dimension. That rests on an assumption the code never states: that the keyboard makes the content view shorter. It does so when the window is resized for the keyboard. When the window is panned, the platform shifts the drawing and leaves the content view at its full height, so the difference does not move.

Take a root of 2000 px and a content view of 1850 px, the rest being system bars, and suppose the threshold resolves to 400 px. In a panned window an 800 px keyboard comes up and the content view is still 1850, so the present check computes 150 and answers false. doOnSoftKeyboardClosed trusts that answer through isSoftKeyboardShown().not() and calls its callback immediately, with the keyboard still up. The hook for opening has the mirror problem: it sees nothing open and waits for a layout that is never judged open.

What does shrink in both modes is the visible area the platform reports for the window through getWindowVisibleDisplayFrame. In the example its height drops from 1850 to 1050. I take the smaller of the content height and that visible height as the usable height and subtract it from the root. The panned window now gives 2000 minus 1050, which is 950, and the check answers true. Once the keyboard is gone the visible height is 1850 again, the difference is 150 and the answer is false. A resized window with 1200 px of content and 1200 px visible gives 800, exactly as before.

Taking the smaller value, and not simply replacing the content height, matters for compatibility. The usable height can never exceed the content height, so the difference can never be smaller than today's, and anything judged open now is still judged open. The other direction needs a look: where content is drawn behind the system bars, the content may be 2000 px and the visible area 1850, so the difference rises from 0 to 150 with no keyboard. That stays under the example threshold, and a resized window already counts those bars in its difference, so the real dimension probably leaves room for them. Its value still has to be checked against the tallest bars.

I considered measuring how far the root's bottom edge lies below the visible frame, using the root's position on screen. In a panned window that position can itself include the pan offset, which would shrink the measured overlap in just the case I want to catch. Comparing heights avoids that, and it also avoids depending on where the window sits in split screen. Asking the window insets for keyboard visibility would be more direct, but it depends on the support library version in use, and it would drop the threshold that the check is built around.

Two edge cases shape the helper. If the platform leaves the frame empty, its height would be 0 and the difference would be the whole root, a false "open"; so an empty frame falls back to the content height, which is today's calculation. Before the first layout the root and content heights are both 0, the smaller value is 0 for any non-empty frame, and the answer remains false. A window that asks for no adjustment at all may still report a full visible area, so I say in the documentation that it can read as closed.

The hooks need no new logic, since they already go through the check, and the listener re-runs it on every global layout. The closing hook does change its timing for panned windows: it now waits where it used to run straight away, which deserves a comment of its own. The header also has to mention the visible area, because view heights alone no longer describe the judgement.

A test should pin down the panned case, with full content height and a reduced visible frame, along with the resized case, the empty frame and a closed keyboard with only system bars missing. The hooks should be tried on a device in a panned window as well, to confirm that showing and hiding the keyboard there brings the global layout they rely on.

@@ -1,12 +1,14 @@
 /*
- * Soft-keyboard helpers for an Activity: hiding it, judging whether it is shown from view heights,
- * and running a callback once it opens or closes. The open and close hooks register an
- * OnSoftKeyBoardStateChangeListener on the decor view's tree observer, which re-runs
- * isSoftKeyboardShown on every global layout.
+ * Soft-keyboard helpers for an Activity: hiding it, judging whether it is shown from view heights
+ * and the window's visible area, and running a callback once it opens or closes. The open and close
+ * hooks register an OnSoftKeyBoardStateChangeListener on the decor view's tree observer, which
+ * re-runs isSoftKeyboardShown on every global layout.
  */
 package li.yapp.sdk.core.presentation.extension
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import li.yapp.sdk.R
@@ -32,15 +34,35 @@
     }
 }
 
+/**
+ * Recognises the keyboard both in a window that is resized for it and in one that is panned.
+ * A window that asks for no adjustment at all may still read as closed.
+ */
 fun Activity.isSoftKeyboardShown(): Boolean {
     val contentView = androidContentView
 
     val threshold = resources.getDimensionPixelSize(R.dimen.activity_ext_soft_input_judge_threshold)
 
-    // The root height minus the content view height: for example 2000 − 1200 = 800 px counts as
+    // The root height minus the usable height: for example 2000 − 1200 = 800 px counts as
     // shown only if 800 is above the threshold dimension.
-    val heightDiff = contentView.rootView.height - contentView.height
+    val heightDiff = contentView.rootView.height - usableHeightOf(contentView)
     return heightDiff > threshold
+}
+
+/**
+ * The smaller of the content view height and the height of the window's visible area. A resized
+ * window shrinks both, while a panned one keeps its content height and shrinks only the visible area.
+ */
+private fun usableHeightOf(contentView: View): Int {
+    val visibleFrame = Rect()
+    contentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    // An empty frame says nothing about the keyboard, so only the content view counts then.
+    return if (visibleFrame.isEmpty) {
+        contentView.height
+    } else {
+        minOf(contentView.height, visibleFrame.height())
+    }
 }
 
 /**
@@ -60,6 +82,10 @@
     }
 }
 
+/**
+ * Runs at once if the keyboard is already closed. Otherwise it waits for a layout judged closed,
+ * which includes waiting while the keyboard covers a panned window.
+ */
 fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
     if (isSoftKeyboardShown().not()) {
         callback()
